The user-interest link storage can only be used in two ways: wipe all of a user's interests, or add one. There is no way to drop a single interest from a user, to check whether a user already holds an interest, or to ask which users hold a given interest. Any caller wanting those today has to rebuild the whole set or read every interest back and filter it. The storage should support removing one link, testing for one link, and listing the users attached to an interest, without changing how saving and reading a user's interests behave now.

The class keeps rows of (user_id, interest_id) in user_interests with a composite primary key. It offers three operations. clearForUser deletes every row for a user. addInterest writes one pair with replace, so a repeated pair stays a single row. getInterests joins with the interests table and returns full Interest objects for one user. Every operation is keyed by the user, and the only way to remove anything is to remove everything for that user.

That is enough for the save path, which clears and re-adds the whole set. It is awkward for anything finer. Dropping one interest means clearing the user and adding back everything else. To find out whether a user already has interest 5, a caller has to load all of that user's Interest objects through the join and scan them. The reverse question, which users are linked to interest 5, cannot be answered at all, although the table holds that information directly. A many-to-many table that can only be read from one side is half a feature.

I am adding three methods beside the existing ones: removeInterest(userId, interestId), hasInterest(userId, interestId) and getUserIds(interestId). I am also updating the header comment so it describes the wider surface rather than only the save and read path. The storage is built and handed out through DatabaseManager.getUserInterestTable, so new callers get these methods there with no wiring to change. None of the existing methods or their results change, and the table definition stays as it is. There is no schema upgrade and no stored format to worry about.

For removeInterest I could have had callers run clearForUser and then re-add everything. That is exactly the workaround the task wants gone, and it widens a one-row change into a rewrite of the user's whole set. A targeted delete uses the same call and the same style of selection string as clearForUser, with one extra condition on interest_id. The primary key guarantees that at most one row matches. Deleting a pair that does not exist touches nothing, which is the behaviour a caller would expect.

hasInterest could be built on getInterests, but that pulls every joined interest row and constructs objects only to compare ids. It would also answer false for a link whose interest row is missing from the interests table, because the join drops such links. The question is about the link itself, so I query user_interests alone, asking for one column with both ids in the selection. The answer is simply whether the cursor has a first row. I follow the file's existing error handling: a null cursor or a read exception gives false, the exception goes to AppLog.errorException, and the cursor is always closed in finally.

getUserIds mirrors getInterests in shape. It queries user_interests for the user_id column where interest_id matches, collects c.getLong(0) into a list, logs any read error, closes the cursor, and returns an empty list rather than null when nothing matches or the cursor is null. I return raw ids instead of joining with a users table. This class has no knowledge of how users are stored, and a caller resolving users probably already goes through UserStorage. I pass null for the last query argument, as getInterests does, so the order of the ids is whatever the database yields and callers must not rely on it.

Take user 7 linked to interests 3 and 5, and user 9 linked to interest 5. Today, dropping interest 3 from user 7 takes clearForUser(7) followed by addInterest(7, 5), and there is no call that returns users 7 and 9 for interest 5. With the new lines, removeInterest(7, 3) deletes exactly one row and leaves (7, 5) and (9, 5) in place. hasInterest(7, 3) then returns false, and hasInterest(7, 5) returns true. getUserIds(5) returns the two ids 7 and 9, in unspecified order, and getUserIds(3) returns an empty list.

There are edge cases. A link can point at an interest id absent from the interests table. getInterests still omits it as before, while hasInterest and getUserIds still see it, since they deliberately read only the link table. That difference belongs in the method comments so nobody expects them to agree. Ids are concatenated into the selection the same way the existing methods do it, and they are primitive longs, so the string is always a plain number.

A test should pin down several things. After addInterest(7, 3) and addInterest(7, 5), removeInterest(7, 3) leaves getInterests(7) with only interest 5. hasInterest reflects adds and removes, including a repeated addInterest of the same pair. getUserIds returns every user linked to an interest and an empty list for an unused interest. clearForUser(7) makes hasInterest(7, 5) false and removes 7 from getUserIds(5).

@@ -1,7 +1,8 @@
 /*
  * Stores the many-to-many link between users and interests in user_interests, and reads a user's
  * interests back by joining with the interests table. UserStorage.saveUser calls clearForUser and
- * then addInterest once per interest, and readUser calls getInterests.
+ * then addInterest once per interest, and readUser calls getInterests. Single links can also be
+ * removed or tested, and the link table can be read from the interest side with getUserIds.
  */
 package com.elvofen.speax.h.dao;
 
@@ -44,12 +45,33 @@
         this.database.delete("user_interests", "user_id = " + userId, null);
     }
 
+    public void removeInterest(long userId, long interestId) {
+        // The primary key means at most one row matches; a missing pair deletes nothing.
+        this.database.delete("user_interests", "user_id = " + userId + " AND " + "interest_id" + " = " + interestId, null);
+    }
+
     public void addInterest(long userId, long interestId) {
         ContentValues values = new ContentValues();
         values.put("user_id", Long.valueOf(userId));
         values.put("interest_id", Long.valueOf(interestId));
         // Replacing keeps a repeated pair as a single row instead of failing on the primary key.
         this.database.replace("user_interests", null, values);
+    }
+
+    public boolean hasInterest(long userId, long interestId) {
+        // Reads the link table alone, so a link whose interest row is absent still counts.
+        Cursor c = this.database.query("user_interests", new String[]{"interest_id"}, "user_id = " + userId + " AND " + "interest_id" + " = " + interestId, null, null);
+        if (c == null) {
+            return false;
+        }
+        try {
+            return c.moveToNext();
+        } catch (Exception e) {
+            AppLog.errorException(e);
+            return false;
+        } finally {
+            c.close();
+        }
     }
 
     public List<Interest> getInterests(long userId) {
@@ -74,4 +96,23 @@
         // An empty list, not null, when there are no links or the cursor is null.
         return list;
     }
+
+    public List<Long> getUserIds(long interestId) {
+        List<Long> ids = new ArrayList();
+        // Ids of every user linked to the interest, in no guaranteed order.
+        Cursor c = this.database.query("user_interests", new String[]{"user_id"}, "interest_id = " + interestId, null, null);
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    ids.add(Long.valueOf(c.getLong(0)));
+                }
+            } catch (Exception e) {
+                AppLog.errorException(e);
+            } finally {
+                c.close();
+            }
+        }
+        // An empty list, not null, when no user holds the interest or the cursor is null.
+        return ids;
+    }
 }
